The full-screen comment dialog says the same things more than once. Cancel and send are each wired up by their own copy of the same setup. The rule for what counts as comment text is written separately for enabling send and for sending. The click handler carries a branch that does nothing, and the window sizing takes a detour through the attributes object. Please tidy this so each rule lives in one place and setup reads directly, because copies can drift apart. Nothing should change for users or callers: same look, same sent text, same closing behaviour.

The dialog's setup wires two title-bar actions, cancel and send. For each it looks up a `TextView`, registers the dialog as click listener, and applies the colour state list `R.color.titlebar_text_color`. These are the same three steps with a different id, and the only real difference is that the send view is kept in `sendTextView` while the cancel view stays in a local. The comment explaining the colour state list sits inside the first copy, although it speaks about both.

The second repetition matters more. In `onClick`, the text handed to the listener is `editText.getText().toString().trim()`. In `afterTextChanged`, the send view is enabled according to `s.toString().trim()`. These two expressions have to agree: the enabled state promises that a tap will send something non-empty, and the click handler delivers the text. Today they do agree, but only because someone wrote the same normalisation twice. If one were altered, say to drop some other character, the button could be live for a comment that goes out empty.

The click handler also has more structure than its logic needs. The `switch` has a cancel case that only breaks, and a send case whose whole content is a null check around one call. After the `switch`, `dismiss()` runs for every click. What the method really says is "if this was send and there is a listener, send; then close", and a single condition states that directly.

Finally, the window setup fetches the attributes object, writes an animation, a width and a height into it, and sets it back. `Window` has direct methods for exactly these values: `setWindowAnimations` and `setLayout`. The neighbouring calls for the soft input mode and the background already go straight to `window`, so using the direct setters makes the block uniform and drops a local variable.

For the two actions I want one private method that takes the view id, does the three steps and returns the view. Returning it lets the send call assign `sendTextView`, while the cancel call ignores the result. The alternative is a loop over an array of ids, but then send would still need a separate lookup for its field, which brings back part of the repetition. The colour comment moves to this method, worded so that it is accurate: the state list lets the colour follow the enabled state, and it is send whose state `afterTextChanged` sets.

For the text rule I want a small static method that takes an `Editable` and returns the trimmed string. I considered having it read `editText` itself with no parameter, since the watcher is registered on that field. But `afterTextChanged` receives its content as an argument, and passing that along avoids relying on what the field returns during a callback. Both callers already hold an `Editable`, so the signature fits without conversion.

With the trimmed string in hand, `TextUtils.isEmpty` does no extra work. Its value is in tolerating null, and `trim()` never returns null. Checking that the length is greater than zero gives the same answer, and the `TextUtils` import then has no purpose. The `Resources` import goes for a similar reason: the colour lookup can go through `activity.getResources()` inside the new method, so no local of that type is needed.

Take an input of two spaces, "nice work" and a trailing space. Under the present lines `afterTextChanged` trims it to "nice work", `isEmpty` is false and send is enabled; a tap sends "nice work". Under the new lines the helper returns "nice work", its length is 9, send is enabled, and the listener gets the same string. Now take three spaces. At present the trimmed string is empty, so `setEnabled(false)` is called. Afterwards the helper returns an empty string, the length test is false, and `setEnabled(false)` is called again.

The click paths need the same care. Cancel currently matches its own case, does nothing there, and reaches `dismiss()`. With the condition it simply fails the id comparison and reaches the same call. Send with a null listener skips the call and still closes, in both forms. I keep comparing ids rather than comparing the view with `sendTextView`, because that is the test the `switch` makes and there is no reason to shift it. The third argument to `listener.send` stays null, with its comment, since that is what marks these sends as not being replies.

In the window setup the values are the same ones: `R.style.anim_slide_begin_bottom` for the animation and `MATCH_PARENT` in both directions. The calls stay after `setContentView`, as now, and before the soft input mode and background are set. The direct setters update the window's own attributes, so the result matches fetching them, modifying them and setting them back.

Nothing visible from outside shifts. `GrowthSomeoneDetailActivity` constructs the dialog with itself and a `GrowthCommentPanel.OnSendListener`, then calls `show` with its current growth item; neither signature is touched, and both new methods are private. In `show`, the growth item is still stored and the field still reset in the same order.

A test should pin the link between the two uses of the text rule: with only whitespace the send view is disabled, and with padded text it is enabled and the listener receives the trimmed string, the item passed to `show`, and null. Clicking cancel should close the dialog without calling the listener, and clicking send with a null listener should close it without failing. The window needs a look on a device, to confirm that it still fills the screen and slides in as before.

@@ -9,11 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -46,37 +44,33 @@
 		setContentView(R.layout.popwindow_growth_detail_for_pictures_send_comment);
 		editText = (EditText) findViewById(R.id.comment_edittext);
 		editText.addTextChangedListener(this);
-		Resources resources = activity.getResources();
-		TextView textView = (TextView) findViewById(R.id.popwindow_growth_detail_for_pictures_cancel);
-		textView.setOnClickListener(this);
-		// Both title-bar actions take a colour state list, so their colour can follow the enabled
-		// state that afterTextChanged sets.
-		textView.setTextColor(resources.getColorStateList(R.color.titlebar_text_color));
-		sendTextView = (TextView) findViewById(R.id.popwindow_growth_detail_for_pictures_comment_send);
-		sendTextView.setOnClickListener(this);
-		sendTextView.setTextColor(resources.getColorStateList(R.color.titlebar_text_color));
+		bindTitleBarAction(R.id.popwindow_growth_detail_for_pictures_cancel);
+		sendTextView = bindTitleBarAction(R.id.popwindow_growth_detail_for_pictures_comment_send);
 		Window window = this.getWindow();
-		WindowManager.LayoutParams params = window.getAttributes();
-		params.windowAnimations = R.style.anim_slide_begin_bottom;
-		params.width = WindowManager.LayoutParams.MATCH_PARENT;
-		params.height = WindowManager.LayoutParams.MATCH_PARENT;
-		window.setAttributes(params);
+		window.setWindowAnimations(R.style.anim_slide_begin_bottom);
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.MATCH_PARENT);
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		window.setBackgroundDrawable(new ColorDrawable(0));
 	}
 
+	/**
+	 * Wires one title-bar action: its clicks come to this dialog, and its text takes a colour state
+	 * list, so the colour can follow the enabled state, which afterTextChanged sets for send.
+	 */
+	private TextView bindTitleBarAction(int viewId){
+		TextView action = (TextView) findViewById(viewId);
+		action.setOnClickListener(this);
+		action.setTextColor(activity.getResources().getColorStateList(R.color.titlebar_text_color));
+		return action;
+	}
+
 	@Override
 	public void onClick(View view){
-		switch(view.getId()){
-		case R.id.popwindow_growth_detail_for_pictures_cancel:
-			break;
-		case R.id.popwindow_growth_detail_for_pictures_comment_send:
-			if(listener != null){
-				String text = editText.getText().toString().trim();
-				// Null is passed as the comment, so sends from this dialog are never replies.
-				listener.send(text,growthData,null);
-			}
-			break;
+		boolean isSend = view.getId() == R.id.popwindow_growth_detail_for_pictures_comment_send;
+		if(isSend && listener != null){
+			// Null is passed as the comment, so sends from this dialog are never replies.
+			listener.send(trimmedText(editText.getText()),growthData,null);
 		}
 		// Reached for every click, cancel included, so both actions close the dialog.
 		dismiss();
@@ -93,7 +87,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		sendTextView.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+		sendTextView.setEnabled(trimmedText(s).length() > 0);
 	}
 	
 	@Override
@@ -116,4 +110,12 @@
 		this.growthData = growthData;
 		editText.setText("");
 	}
+
+	/**
+	 * The comment as it is sent. The enabled state of send is decided on the same text, so the two
+	 * cannot disagree about what counts as empty.
+	 */
+	private static String trimmedText(Editable text){
+		return text.toString().trim();
+	}
 }
